The field for the people responsible for a diagram only understands bare addresses separated by commas. A list copied from a mail client, with semicolons or entries like "Name <address>", is either refused or, if it has no spaces, accepted as one single address and handed on in that form.

Please accept such lists. Each address should be checked on its own, and callers should still receive a comma-separated list of bare addresses. Values set on the panel should appear in that same form. Plain comma lists must come through exactly as typed.

The panel treats the responsible field as free text. At present getEmail returns whatever getEmailField holds, and setEmail writes its argument straight back into it. The only structure anyone applies is in validateEMail, which trims the text, splits it at commas and asks of each piece whether it contains an "@" and no space. So a comma is the only separator the panel knows, and a piece can be nothing but an address.

That makes semicolon lists behave in two different ways, and both are poor. Take "sales@x;ops@y". There is no comma, so the split yields one piece; it contains an "@" and no space, and it passes. getEmail then returns the same text, and whoever consumes it receives something that looks like one address but is two. Whatever reads the value later probably splits at commas too, though that has still to be checked.

The second way is the refusal. "Sales Team <sales@x>; ops@y" is also a single piece today, and it contains spaces, so it is reported as invalid even though both addresses in it are fine. The user has to strip the name and swap the separator by hand. Since this is the shape in which mail clients commonly copy recipients, I think the panel should do that work itself.

I want the outgoing format to stay what it is: bare addresses with commas between them. The simplest way to guarantee this is to convert at the panel's edge, in getEmail and setEmail, and leave everything behind them alone. Teaching only validateEMail about semicolons would be smaller, but it would approve text that getEmail still hands out with semicolons in it, which is the worse half of the problem. With the conversion in getEmail, the check sees exactly what callers get, and its split at commas stays correct without a change.

The conversion must not disturb ordinary input. If the text contains neither a semicolon nor a "<", it is returned untouched, including any blanks after commas, so "sales@x, ops@y" is still "sales@x, ops@y". Only when one of the two characters occurs do I split at commas and semicolons, reduce each entry and join the results with a plain comma. A null also goes straight through, so neither accessor starts to fail on it. Under the new lines, both "sales@x;ops@y" and "Sales Team <sales@x>; ops@y" become "sales@x,ops@y", and each half is checked separately.

Reducing an entry needs some care. I take the text between the last "<" and a closing ">" at the end of the entry, but only if it contains an "@". Without that condition "Sales <>" would shrink to an empty string, the surrounding StringUtil.isSet test would probably treat the field as blank, and a faulty entry would vanish without a message. Kept as it stands, it has no "@" and is still refused. An entry whose bracket is never closed is also left alone, so "Sales <sales@x" is refused because of its space.

Blank entries in the middle are kept rather than dropped. "sales@x;;ops@y" becomes "sales@x,,ops@y", and the empty second entry is reported, just as it is for a doubled comma. Dropping it would be more forgiving, but it would shift the position of every later entry, and the number in the message should point at what the user typed. A semicolon at the very end, which pasted lists often carry, disappears because split discards trailing empty strings.

Some input that passes today will now be refused, and that is intended. "sales@x;ops" currently slips through as one piece; it will fail on its second entry. On the other hand, a display name that itself contains a comma, such as "Team, Sales <sales@x>", stays refused, because "Team" becomes an entry of its own. Supporting that would need a real address parser that knows about quoting, which seems too much for a check this simple.

Using the same conversion in setEmail means that a semicolon list which was accepted earlier shows up in the clean form when it is loaded into the panel, so the user sees what getEmail will return. Both accessors still go through getEmailField, so a subclass that redirects the field gets the conversion as well. TWFGeneralSettingsPanel extends this panel, and its override of addAdditionalToNorthPanel calls the inherited one, so I expect nothing to be needed there.

I make the conversion a static, package-private method so that a test can call it without building any Swing components. Such a test should pin the two list examples, the untouched comma list with its blank, the null, the trailing semicolon, the doubled semicolon and "Sales <>". A test on the panel itself could then confirm that "sales@x;ops" yields an error from validatePanel once the name and group are valid, and that a semicolon list given to setEmail appears in the field with commas.

@@ -1,6 +1,7 @@
 /*
- * Builds and validates the diagram's general settings: its name, type, group, the comma-separated
- * email addresses of those responsible, and a translatable comment. The constructor stores the
+ * Builds and validates the diagram's general settings: its name, type, group, the email addresses
+ * of those responsible (typed or pasted from a mail client, always returned comma-separated), and
+ * a translatable comment. The constructor stores the
  * initial diagram type and then creates every component, so the getters and setters work only
  * after construction. The type combo is filled once, from the folder types under the root folder
  * of the node selected in the active workflow tree. Each later type selection updates diagramType
@@ -50,6 +51,12 @@
 
 public class DiagramGeneralSettingsPanel extends IBISJPanel {
 
+  /**
+   * Matches the characters that may separate two entries in the email field. Mail clients often
+   * use the semicolon; the value handed to callers always uses the comma.
+   */
+  private static final String EMAIL_SEPARATORS = "[,;]";
+
   private IBISTranslatableTextField txtWorkflowName;
 
   private IBISJComboBox cmbWorkflowType;
@@ -414,14 +421,18 @@
 
   /**
    * The responsible field doubles as the email field. Subclasses can redirect both getEmail and
-   * setEmail by overriding getEmailField.
+   * setEmail by overriding getEmailField. Semicolon lists and entries with a display name are
+   * returned as comma-separated bare addresses; any other text is returned as typed.
    */
   public String getEmail() {
-    return getEmailField().getText();
-  }
-
+    return toCommaSeparatedEmails(getEmailField().getText());
+  }
+
+  /**
+   * Shows the given addresses in the same form in which getEmail returns them.
+   */
   public void setEmail(String email) {
-    getEmailField().setText(email);
+    getEmailField().setText(toCommaSeparatedEmails(email));
   }
 
   protected IBISJTextField getEmailField() {
@@ -466,6 +477,8 @@
   private WizardErrors validateEMail() {
     WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
     if (StringUtil.isSet(getEmail())) {
+      // getEmail has already turned semicolons into commas and removed display names. It keeps
+      // blank entries between others, so the reported number matches the typed position.
       String[] singleEmails = getEmail().trim().split(",");
       for (int i = 0; i < singleEmails.length; i++) {
         if (!singleEmails[i].trim().contains("@") || singleEmails[i].trim().contains(" ")) {
@@ -480,6 +493,38 @@
       }
     }
     return errors;
+  }
+
+  /**
+   * Converts an address list as mail clients copy it into comma-separated bare addresses. Example:
+   * "Sales Team <sales@x>; ops@y" gives "sales@x,ops@y". Text with neither a semicolon nor a "<"
+   * is returned unchanged, including its blanks.
+   */
+  static String toCommaSeparatedEmails(String text) {
+    if (text == null || (text.indexOf(';') == -1 && text.indexOf('<') == -1)) {
+      return text;
+    }
+    List<String> addresses = new ArrayList<>();
+    for (String entry : text.trim().split(EMAIL_SEPARATORS)) {
+      addresses.add(extractAddress(entry));
+    }
+    return String.join(",", addresses);
+  }
+
+  /**
+   * Returns the address between the angle brackets at the end of the entry. An entry without such
+   * an address is only trimmed, so that the validation can still report it.
+   */
+  private static String extractAddress(String entry) {
+    String trimmed = entry.trim();
+    int start = trimmed.lastIndexOf('<');
+    if (start != -1 && trimmed.endsWith(">")) {
+      String address = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+      if (address.contains("@")) {
+        return address;
+      }
+    }
+    return trimmed;
   }
 
   private WizardErrors validateWorkflowGroup() {
